Every welcome page in the guide tour is wired up by hand in several separate places. There is a page-count constant, a switch case per layout in the adapter, and four copied blocks in the page transformer, one per animated view. Adding, removing or reordering a page means touching all of them, and nothing links them, so they can drift apart without any warning. The pages and their animated views should each be declared once, and everything else in the screen should follow from that. The tour must look and behave exactly as it does today.

The tour screen has three kinds of information about its pages, and each is written down on its own. `PAGE_COUNT` is a bare `5`. The adapter's `getItem` maps positions 0 to 4 to `welcome_fragment01` through `welcome_fragment05` in a switch. The transformer looks up `welcome_fragment` and `welcome_01` to `welcome_04` by id, then repeats the same three-line block for each. The comment on `PAGE_COUNT` even admits the weakness: adding a page also needs a new case in `getItem`. Nothing checks that the count and the switch agree.

If the two drift apart, the failures are unpleasant. Raising the count without adding a case makes `getItem` return null for the new position, and the fragment pager fails at runtime. Adding a case without raising the count leaves that page unreachable. The transformer has its own version of the problem. A new parallax view in a layout needs another copied block, and the four existing blocks differ only in the variable name, which invites copy mistakes.

My plan is to turn the page list and the animated view ids into two or three static tables at the top of the class, and derive everything else from them. `PAGE_LAYOUTS` holds the five layout resources in display order. `PAGE_COUNT` stays, under the same name, but becomes `PAGE_LAYOUTS.length`. The adapter's count and both indicator loops already read `PAGE_COUNT`, so they follow automatically.

For the transformer I split the ids by what happens to them. `welcome_fragment` only fades; it is never translated. The four `welcome_0N` views fade and also slide by half the page width. So there are two id tables, `FADING_VIEW_IDS` and `PARALLAX_VIEW_IDS`, each walked by a loop. Folding `welcome_fragment` into the parallax table would be shorter, but it would start moving a view that today only fades, and that is a visible change. Keeping two tables preserves the current behaviour exactly.

`getItem` collapses to a bounds check and an array lookup. The current code returns null for any position outside 0 to 4. I keep that: a position below zero or at or beyond the table length still returns null. The comment explaining that `getCount` keeps requests in range stays true, so I only rephrase it to refer to the table. A Java array already throws for out-of-range indexes, but the current contract is to return null, not to throw, so I check explicitly.

In the transformer, the two translation branches, `0 <= position < 1` and `-1 < position < 0`, do the same thing. Together they cover exactly `-1 < position < 1`, so I merge them into one condition. The three-way `if`, with two empty branches and the work in the `else`, becomes an early return when `position <= -1`, `position >= 1` or `position == 0`. The set of positions that reach the animation code is the same. The alpha `1 - Math.abs(position)` and the shift `(pageWidth / 2) * position` are computed once before the loops instead of once per view. The values do not change, because neither depends on which view is processed.

Here is a concrete case. Take a page with width 1080 at position 0.5. Today the page view gets translation 1080 × -0.5 = -540. `welcome_fragment` gets alpha 0.5, and each `welcome_0N` gets translation (1080 / 2) × 0.5 = 270 and alpha 0.5. With the tables and loops, the page view still gets -540 from the merged condition, the fading loop gives `welcome_fragment` alpha 0.5, and the parallax loop gives each of the four views translation 270 and alpha 0.5. The per-view order stays translation first, then alpha. `pageWidth / 2` stays integer division, so an odd width such as 1081 still gives 540 × position, as it does now.

Now a second case, position 0. Today the first branch matches (0 <= 0), so the page gets translation 1080 × -0, which is zero. The animation block then does nothing because of the `position == 0` branch. Under the new lines, -1 < 0 < 1 holds, so the page gets the same zero translation, and the early return skips the loops. At position 1 or -1, neither the old branches nor the new condition touches the page view, and both return without animating. That matches the current empty branch.

Null handling stays as it is. Each layout may lack some of the ids; the first page, for example, probably has no `welcome_04`. The current code guards every `findViewById` result with a null check, and the loops do the same per id. The lookups now happen inside the loops, after the early return, rather than up front. So off-screen and centred pages no longer pay for five `findViewById` calls. That is a side benefit, not the goal, and it has no visible effect.

The indicator code depends on `PAGE_COUNT` and needs no logic change. `initIndicators` still adds `PAGE_COUNT - 1` dots, four today. `updateIndicators` still clears every dot on the last page, because no dot index equals `PAGE_COUNT - 1`. Its comment hard-codes "four dots" and "position 4", which would become false once the table grows, so I reword it in terms of the count, with today's numbers as the example. The comment on `PAGE_COUNT` itself has to change too, since a new page will no longer need a new case anywhere.

Other parts of the program reach into this activity only through `exitWithFade`, `updateIndicators` and `onBackPressed`. None of those signatures or behaviours change. `PAGE_COUNT` keeps its name and value. The new tables are private to the class. Resource ids in the tables are read at class initialisation. That works whether or not the generated ids are compile-time constants, just as the switch did, since its case labels are positions, not ids.

Some edge cases to check. If someone empties `PAGE_LAYOUTS`, `PAGE_COUNT` becomes 0, `getCount` returns 0, and the indicator loop runs zero times. However, `updateIndicators(0)` then calls nothing, since `0 < 0` is false. That is harmless, though a tour with no pages makes little sense anyway. If a layout is listed twice, it simply appears twice, which is the same as duplicating a case today. An id in `PARALLAX_VIEW_IDS` that exists in no layout is skipped by the null check.

A test should pin down the points that could silently regress. The adapter's count should equal the number of layouts. `getItem` should return a non-null fragment for every position from 0 to count minus one, and null for -1 and for the count. For the transformer, the test should drive a page at positions 0.5 and -0.5 with a known width and assert the translations and alphas above on the page and on each `welcome_0N`. It should also assert that `welcome_fragment` fades but stays at zero translation, and that positions 0, 1 and -1 leave child views untouched. The existing back-navigation tests should pass unchanged, since paging and `onBackPressed` are not affected.

@@ -29,10 +29,38 @@
 public class GuideTourActivity extends BaseActivity {
 
     /**
-     * Used by the adapter's count and by the indicator loops; adding a page also needs a new case
-     * in getItem.
-     */
-    private static final int PAGE_COUNT = 5;
+     * Layouts of the tour pages in display order. The adapter's count and getItem and the
+     * indicator loops all follow this table, so adding a page only needs a new entry here.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_fragment01,
+            R.layout.welcome_fragment02,
+            R.layout.welcome_fragment03,
+            R.layout.welcome_fragment04,
+            R.layout.welcome_fragment05
+    };
+
+    /**
+     * Used by the adapter's count and by the indicator loops; derived from the page table.
+     */
+    private static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
+    /**
+     * Views inside a page that only fade while the page moves; they keep their position.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.welcome_fragment
+    };
+
+    /**
+     * Views inside a page that fade and also slide by half the page width while the page moves.
+     */
+    private static final int[] PARALLAX_VIEW_IDS = {
+            R.id.welcome_01,
+            R.id.welcome_02,
+            R.id.welcome_03,
+            R.id.welcome_04
+    };
 
     Button skipButton;
 
@@ -100,56 +128,39 @@
         @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
-            View welcomeFragment = view.findViewById(R.id.welcome_fragment);
-            View welcome01 = view.findViewById(R.id.welcome_01);
-            View welcome02 = view.findViewById(R.id.welcome_02);
-            View welcome03 = view.findViewById(R.id.welcome_03);
-            View welcome04 = view.findViewById(R.id.welcome_04);
 
             // For -1 < position < 1 the page is shifted by the opposite of the pager's own slide,
             // so the page stays still while only its inner views move. With pageWidth 1080 and
             // position 0.5 the shift is -540.
-            if (0 <= position && position < 1) {
-                ViewHelper.setTranslationX(view, pageWidth * -position);
-            }
-            if (-1 < position && position < 0) {
+            if (-1 < position && position < 1) {
                 ViewHelper.setTranslationX(view, pageWidth * -position);
             }
 
             // Pages off screen and the centred page are left untouched; only pages that are partly
             // moved are animated.
-            if (position <= -1 || position >= 1) {
-
-            } else if (position == 0) {
-
-            } else {
-
-                // Opacity falls off linearly with distance; at position 0.5 the views are drawn at
-                // alpha 0.5.
-                if (welcomeFragment != null) {
-                    ViewHelper.setAlpha(welcomeFragment, 1 - Math.abs(position));
+            if (position <= -1 || position >= 1 || position == 0) {
+                return;
+            }
+
+            // Opacity falls off linearly with distance; at position 0.5 the views are drawn at
+            // alpha 0.5.
+            float alpha = 1 - Math.abs(position);
+            // pageWidth / 2 is integer division; with width 1080 and position 0.5 each parallax
+            // view is moved 270 pixels, in the same direction as the swipe.
+            float shift = (pageWidth / 2) * position;
+
+            for (int id : FADING_VIEW_IDS) {
+                View child = view.findViewById(id);
+                if (child != null) {
+                    ViewHelper.setAlpha(child, alpha);
                 }
-
-                if (welcome01 != null) {
-                    // pageWidth / 2 is integer division; with width 1080 and position 0.5 each
-                    // welcome view is moved 270 pixels, in the same direction as the swipe.
-                    ViewHelper.setTranslationX(welcome01, (pageWidth / 2) * position);
-                    ViewHelper.setAlpha(welcome01, 1 - Math.abs(position));
-                }
-
-                if (welcome02 != null) {
-                    ViewHelper.setTranslationX(welcome02, (pageWidth / 2) * position);
-                    ViewHelper.setAlpha(welcome02, 1 - Math.abs(position));
-                }
-
-                if (welcome03 != null) {
-                    ViewHelper.setTranslationX(welcome03, (pageWidth / 2) * position);
-                    ViewHelper.setAlpha(welcome03, 1 - Math.abs(position));
-                }
-
-                if (welcome04 != null) {
-                    ViewHelper.setTranslationX(welcome04, (pageWidth / 2) * position);
-                    ViewHelper.setAlpha(welcome04, 1 - Math.abs(position));
+            }
+
+            for (int id : PARALLAX_VIEW_IDS) {
+                View child = view.findViewById(id);
+                if (child != null) {
+                    ViewHelper.setTranslationX(child, shift);
+                    ViewHelper.setAlpha(child, alpha);
                 }
             }
         }
@@ -163,28 +174,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            ProductTourFragment fragment = null;
-            // Positions 0 to 4 map to the five welcome layouts; any other position returns null,
-            // but getCount keeps requests within 0 to 4.
-            switch (position) {
-                case 0:
-                    fragment = ProductTourFragment.newInstance(R.layout.welcome_fragment01);
-                    break;
-                case 1:
-                    fragment = ProductTourFragment.newInstance(R.layout.welcome_fragment02);
-                    break;
-                case 2:
-                    fragment = ProductTourFragment.newInstance(R.layout.welcome_fragment03);
-                    break;
-                case 3:
-                    fragment = ProductTourFragment.newInstance(R.layout.welcome_fragment04);
-                    break;
-                case 4:
-                    fragment = ProductTourFragment.newInstance(R.layout.welcome_fragment05);
-                    break;
-            }
-
-            return fragment;
+            // Each position maps to its entry in the page table; any other position returns null,
+            // but getCount keeps requests within the table.
+            if (position < 0 || position >= PAGE_LAYOUTS.length) {
+                return null;
+            }
+            return ProductTourFragment.newInstance(PAGE_LAYOUTS[position]);
         }
 
         @Override
@@ -215,8 +210,8 @@
     }
 
     void updateIndicators(int position) {
-        // Only four dots exist, so on the last page (position 4) no index equals 4 and every dot
-        // becomes transparent.
+        // Only PAGE_COUNT - 1 dots exist (four for five pages), so on the last page no dot index
+        // equals the position and every dot becomes transparent.
         if (position < PAGE_COUNT) {
             for (int i = 0; i < PAGE_COUNT - 1; i++) {
                 ImageView img = (ImageView) indicatorLayout.getChildAt(i);
